The background sync job is scheduled from scratch every time the app process starts. Scheduling again under the same job id replaces the pending job and restarts its fifteen-minute period. A user who opens the app more often than every fifteen minutes can therefore keep pushing the next sync back, and it may seldom or never run.

Startup should leave an already pending sync job alone when it matches what the app would schedule. It should only schedule, or replace, the job when none is pending or the pending one has different settings.

Today onCreate always builds a JobInfo with id 1, pointing at BackGroundJobScheduler. It sets it periodic at AlarmManager.INTERVAL_FIFTEEN_MINUTES with NETWORK_TYPE_ANY, persisted and not requiring idle, and hands it to mJobScheduler.schedule. The comment above the builder even states the consequence. Scheduling with the same id replaces the earlier job, and the authors read that only as "a single periodic job". What it also means is that the replacement starts a fresh period. The first run window of the new job is counted from the moment of the schedule call, not from when the old job was first registered.

Take an example. The job is first scheduled at 0:00, and the app is started again at 0:10. Under the present lines, the schedule call at 0:10 replaces the pending job, so its first period now spans 0:10 to 0:25 instead of 0:00 to 0:15. If the process starts again at 0:20, the window moves to 0:20 to 0:35. Under the new lines, the start at 0:10 finds a pending job with id 1, the same service and the same settings, and returns before building a new one. The original 0:00 to 0:15 period stays in force. Process restarts are common on Android, since the system kills cached processes, so this is a real pattern and not a corner case.

I check what is already pending with JobScheduler.getAllPendingJobs and compare the entry whose id matches. A match needs the same service ComponentName, isPeriodic, the same getIntervalMillis, the same getNetworkType, isPersisted, and not isRequireDeviceIdle. Those are exactly the properties onCreate sets. If a future release changes the interval or the network requirement, the pending job no longer matches and gets replaced as before, so new settings still take effect after an update. A plain "is any job with id 1 pending" check would be simpler. But it would keep a stale job forever once the settings change, and I do not want that.

To keep the comparison and the builder from drifting apart, I pull the id, the interval and the network type into private constants. Both the builder calls and the new check read from them. The id stays 1, because it is a value the scheduler has persisted on devices. Changing it would leave the old persisted job orphaned beside a new one. The interval and network type are the same values as now. The persisted and idle flags are booleans set once, so I compare them directly rather than inventing constants for them.

The early return sits inside onCreate after Realm has been initialised, the default configuration set and the migration-triggering open and close done. Nothing after the scheduling block does other work, so returning there skips only the schedule call and the failure log. The Log.e text on failure stays as it is. I also create the ComponentName once and use it for both the check and the builder instead of building it inline.

There are some edge cases. getAllPendingJobs lists only this app's jobs, so another app's job with id 1 cannot be mistaken for ours. After a reboot, the persisted job is restored with its stored settings, so the comparison still matches and the restored schedule is kept. On newer releases getNetworkType is deprecated but still returns the network type derived from the job's request. For a job built with NETWORK_TYPE_ANY it should probably read back as NETWORK_TYPE_ANY; that is worth confirming on a recent API level. If it ever did not match, the behaviour falls back to today's, which is replacing the job, not to losing it. The interval of fifteen minutes equals the platform minimum on recent versions, so the value read back is not clamped to something different.

The header comment and the comment over the builder both describe unconditional scheduling. I reword them so they say a matching pending job is left in place and why. The remark about RECEIVE_BOOT_COMPLETED still holds and stays.

A test, for instance with a shadowed JobScheduler, should pin down three things. Starting the application twice leaves exactly one pending job with id 1, and the second start does not call schedule. A pending job with id 1 but a different interval or network type is replaced by one with the current settings. With no pending job at all, a job with the expected service, interval, network type and persistence is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Realm database and registers a periodic background sync job when the process
- * starts. onCreate makes this Realm configuration the default. It then asks JobScheduler to run
- * BackGroundJobScheduler about every fifteen minutes whenever any network is available.
+ * starts. onCreate makes this Realm configuration the default. It then makes sure JobScheduler runs
+ * BackGroundJobScheduler about every fifteen minutes whenever any network is available, leaving an
+ * already pending job with the same settings in place so that its period is not restarted.
  */
 package com.bradevik.babyleagues;
 
@@ -19,6 +20,12 @@
 import io.realm.RealmConfiguration;
 
 public class BabyLeagueApplication extends Application {
+
+    // The job id is stored by JobScheduler on the device, so it has to stay the same between
+    // releases. The other values are shared by the builder and the pending-job check.
+    private static final int SYNC_JOB_ID = 1;
+    private static final long SYNC_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int SYNC_NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
 
     @Override
     public void onCreate() {
@@ -43,12 +50,17 @@
 
         mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Job id 1 identifies this job. Scheduling again with the same id replaces the earlier
-        // job, so each app start leaves a single periodic job.
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), BackGroundJobScheduler.class.getName()));
+        // SYNC_JOB_ID identifies this job. Scheduling again with the same id replaces the earlier
+        // job and restarts its period, so an identical pending job is left in place; otherwise
+        // every app start inside the fifteen-minute window would push the next sync further out.
+        ComponentName syncService = new ComponentName(getPackageName(), BackGroundJobScheduler.class.getName());
+        if (isSyncJobPending(mJobScheduler, syncService)) {
+            return;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, syncService);
 
-        builder.setPeriodic(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
-        builder.setRequiredNetworkType( JobInfo.NETWORK_TYPE_ANY);
+        builder.setPeriodic(SYNC_INTERVAL_MILLIS);
+        builder.setRequiredNetworkType(SYNC_NETWORK_TYPE);
         // Persisting keeps the job across reboots. That requires the RECEIVE_BOOT_COMPLETED
         // permission, and schedule throws without it.
         builder.setPersisted(true);
@@ -69,5 +81,22 @@
         super.onTerminate();
     }
 
+    // True when the scheduler already holds the sync job with the same service and settings
+    // that onCreate would build. A job with the id but other settings is not a match, so it is
+    // rescheduled and picks up changed settings after an update.
+    private boolean isSyncJobPending(JobScheduler jobScheduler, ComponentName syncService) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == SYNC_JOB_ID) {
+                return syncService.equals(pending.getService())
+                        && pending.isPeriodic()
+                        && pending.getIntervalMillis() == SYNC_INTERVAL_MILLIS
+                        && pending.getNetworkType() == SYNC_NETWORK_TYPE
+                        && pending.isPersisted()
+                        && !pending.isRequireDeviceIdle();
+            }
+        }
+        return false;
+    }
+
 
 }
